The cart bar spells out the visibility of its item list and over-space area separately for the empty, expanded and collapsed states, so a later change could easily leave them out of step. Keep that pairing in one place, with every state looking exactly as it does today.

The list and the over-space area always change together. showEmpty sets both to View.GONE, and showSummary sets both to View.VISIBLE when its parameter is true and both to View.GONE when it is false. That is three copies of one rule, written as six setVisibility calls. Nothing is wrong on screen today, but the pairing exists only by repetition: touching one copy and missing another would leave an over-space area with no list, or the reverse.

I want a small private method, setListVisible, that takes a boolean, turns it into one visibility value and applies it to both views. showEmpty passes false and showSummary passes its own parameter. Having showSummary handle the empty state as well would mix in the backgrounds, the count badge and the describe text, which really do differ between the states, so I leave those alone. The adapter notification also stays out of the new method: showEmpty notifies although it hides the list, while showSummary notifies only when expanding, so folding it in would change one of them.

With three items, showSummary(true) now notifies the adapter and then sets both views to VISIBLE; afterwards it does the same in the same order, through the new method. showSummary(false) skips the notification and leaves both at GONE, before and after. In showSummary the argument has to be the parameter and not the field of the same name, because the two can differ: the click listeners call showExpanded and showCollapsed directly, and one of them updates the field only after its call.

The existing comment about notifying only a visible list stays true, since the condition it describes remains around the notification. A test should pin down that both views share one visibility in each of the three states, and that showEmpty still resets expanded to false. No caller should notice any difference.

@@ -127,11 +127,19 @@
         sendLayout.setBackgroundResource(ConsultResources.DrawableRes2.selvodor_dr_consult_medicine_recommend_send_empty_button);
         countText.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
-        listView.setVisibility(View.GONE);
-        overSpaceLayout.setVisibility(View.GONE);
+        setListVisible(false);
         String selectedString = getResources().getString(ConsultResources.StringRes.selvodor_dr_consult_medicine_recommend_not_recommended);
         describeText.setText(selectedString);
         expanded = false;
+    }
+
+    /**
+     * The list and the over-space area belong together: both are shown or both are gone.
+     */
+    private void setListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        listView.setVisibility(visibility);
+        overSpaceLayout.setVisibility(visibility);
     }
 
     private void showSummary(boolean expanded) {
@@ -143,12 +151,8 @@
         // expanded true.
         if (expanded) {
             adapter.notifyDataSetChanged();
-            listView.setVisibility(View.VISIBLE);
-            overSpaceLayout.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.GONE);
-            overSpaceLayout.setVisibility(View.GONE);
-        }
+        }
+        setListVisible(expanded);
         countText.setText(selectedItems.size() + "");
         String selectedString = getResources().getString(ConsultResources.StringRes.selvodor_dr_consult_medicine_recommend_recommended);
         // The resource string is used as a format pattern with the count as its one String
